Once a user logs out, the app remembers nothing about how they signed in, so somebody returning must guess whether they used e-mail or one of the social networks. The device should remember the method of the last stored sign-in, e-mail or the social network's name, across logout and restarts, and make it readable to screens. A stored user who did not come from a sign-in call, such as a fresh registration, must not inherit someone else's method. Screens also need a way to discard the remembered method. Existing callers should keep working unchanged.

Today the session consists of two saved values, the user id and the token. `init` reads them together with the welcome flag, `store` writes them, and `logout` calls `store(context, null)`, which puts null under both keys. Nothing records which route produced the session, so after a logout there is no trace that the person came in through a social network rather than with an e-mail and password.

The information does exist for a moment. `auth` is by definition the e-mail route, and `socialAuth` receives `socialName`. Both pass the returned user to their callback and drop the rest. `store`, which is where the preferences are written, only receives a `Context` and a `User?`, so by the time anything is saved the route is already lost. The gap is between those two steps.

The obvious fix is an extra argument on `store`, but that places the burden on every caller and does nothing until the screens pass it. Writing the preference directly from `auth` or `socialAuth` does not fit either, because neither has a context, and the comment in `auth` says that saving is left to the caller. A sign-in that the server accepts but nobody stores should not count as the last sign-in anyway.

So I bridge the two steps inside the object. When either sign-in call succeeds, I note the returned user's id and the method in a small private holder, `pendingSignIn`, just before the callback is invoked. The order matters: a caller may well call `store` straight from its callback, and the note has to be there by then. When `store` runs with that same user, the method becomes `lastSignInMethod` and is written with the id and token in a single `apply`.

Matching on the user id is what keeps the hint honest. RegisterActivity also calls `store` with a user, and that user probably comes from a registration request that never passes through these two methods. If `store` simply left the old value in place, a new account on a shared phone would inherit the previous person's social network. When the stored user matches neither the pending sign-in nor the current `userId`, the method is therefore reset to null, since no hint is better than a wrong one.

There is one case between those. Storing the same user again, for instance with a newer token, is not a new sign-in, so when `user.uuid` equals the current `userId` the known method is kept. That comparison needs the old `userId`, which is why the method is worked out before `userId` is reassigned in `store`.

Storing null is handled apart from all this. It must clear the id and token exactly as it does now, but leave the method alone, as surviving logout is the whole point. I skip the new preference key entirely in that case instead of writing back the in-memory value. If `store(context, null)` ever ran before `init`, the in-memory value would still be null and writing it would erase a good saved hint. The pending note is dropped on every `store`, null or not, so it cannot leak into a later session.

Take a social sign-in with `socialName` "facebook" that returns a user with uuid "u1" and token "t1", which the caller stores and later logs out. Under the present lines the preferences hold "u1" and "t1", then neither, and a restart reads two nulls with nothing else to go on. Under the new lines `store` also saves "facebook" under `lastSignInMethod`; logout removes the id and token, and `init` on the next start still reads "facebook". If a user "u2" is then stored with no preceding sign-in call, the pending note is null and `userId` is null, so the method becomes null and its key is removed.

For e-mail the value needs a name that screens can compare against, so I add `METHOD_EMAIL`; for the social route the caller's own `socialName` is kept as it is. The property has a private setter, because a value written from outside would bypass the preferences. I also add `forgetSignInMethod`, as logout no longer wipes everything and a screen may want to offer a clean start, for example on a shared device or when an account is removed.

Compatibility is simple. The signatures of `store`, `auth` and `socialAuth` stay as they are, the callbacks get the same arguments, and the existing keys keep their names and meaning. Installs that already have a session find no `lastSignInMethod` key and read null until the next sign-in, which is the same as having no hint. A success with no user in it still reaches the callback as before; it only leaves nothing pending.

`init` now needs a fourth read, so I take the preferences once into a local instead of repeating the whole lookup on another line. A few comments also need care: the header says the server-call methods store nothing themselves, which is no longer quite the full picture with an in-memory note, and the logout comment should say that the method outlives the cleared values. The screens that would show the hint can follow separately.

A test should pin down the transitions rather than the holder. A successful `auth` followed by `store` gives `METHOD_EMAIL`, and a successful `socialAuth` followed by `store` gives its `socialName`. Both values survive `logout` and a fresh `init`. Storing an unrelated user gives null, storing the same user again keeps the value, and a sign-in that is accepted but never stored leaves the previous method untouched. Finally, `forgetSignInMethod` should leave null both in memory and after another `init`, without affecting `isAuth`.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's id and token in memory, mirrored in default shared preferences, plus
  * a flag for whether the welcome screen has been shown. init must run before isAuth or any other
  * manager reads userId and token, because both start as null until loaded. store and logout keep
- * memory and preferences in step. The remaining methods wrap server calls and report through plain
- * callbacks without storing anything themselves.
+ * memory and preferences in step. The way the last user signed in is kept as well and outlives
+ * logout, so that a sign-in screen can point back to it. The remaining methods wrap server calls
+ * and report through plain callbacks without saving anything themselves; the sign-in calls only
+ * note their method in memory until store runs.
  */
 package app.zentevan.livme.data
 
@@ -22,6 +24,21 @@
 
     var token: String? = null
 
+    /** Value of [lastSignInMethod] after a sign-in with e-mail and password. */
+    const val METHOD_EMAIL = "email"
+
+    /**
+     * How the last stored user signed in: [METHOD_EMAIL] or the social name given to socialAuth.
+     * Null when unknown, for example after a registration. Logout does not clear it.
+     */
+    var lastSignInMethod: String? = null
+        private set
+
+    // A sign-in the server has accepted, but which no caller has stored yet.
+    private class PendingSignIn(val userId: String, val method: String)
+
+    private var pendingSignIn: PendingSignIn? = null
+
     private var welcomeShown = false
     fun isWelcomeShown(): Boolean {
         return welcomeShown
@@ -31,9 +48,11 @@
 
     fun init(context: Context) {
         // Missing keys read as null, so a fresh install counts as not authenticated.
-        userId = PreferenceManager.getDefaultSharedPreferences(context).getString("userId", null)
-        token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", null)
-        welcomeShown = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("welcomeShown", false)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        userId = prefs.getString("userId", null)
+        token = prefs.getString("token", null)
+        lastSignInMethod = prefs.getString("lastSignInMethod", null)
+        welcomeShown = prefs.getBoolean("welcomeShown", false)
     }
 
     fun welcomeShown(context: Context) {
@@ -42,8 +61,9 @@
     }
 
     fun logout(context: Context) {
-        // Storing null clears both saved values, so isAuth returns false afterwards. Deleting the
-        // Firebase instance id is best effort, and its failure is ignored.
+        // Storing null clears the saved id and token, so isAuth returns false afterwards, but it
+        // leaves lastSignInMethod for the next sign-in. Deleting the Firebase instance id is best
+        // effort, and its failure is ignored.
         store(context, null)
         UserManager.store(null)
         try {
@@ -53,15 +73,41 @@
 
     /**
      * apply writes the preferences asynchronously, but the fields below are set at once, so
-     * in-memory readers see the new user immediately.
+     * in-memory readers see the new user immediately. Storing null keeps the sign-in method.
      */
     fun store(context: Context, user: User?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("userId", user?.uuid)
             .putString("token", user?.token)
-            .apply()
+        if (user != null) {
+            // Compares with the previous userId, so this has to run before it is replaced.
+            lastSignInMethod = signInMethodFor(user)
+            editor.putString("lastSignInMethod", lastSignInMethod)
+        }
+        editor.apply()
+        pendingSignIn = null
         userId = user?.uuid
         token = user?.token
+    }
+
+    /** Drops the remembered sign-in method; the current session is not touched. */
+    fun forgetSignInMethod(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("lastSignInMethod").apply()
+        lastSignInMethod = null
+    }
+
+    private fun signInMethodFor(user: User): String? {
+        val pending = pendingSignIn
+        return when {
+            pending != null && pending.userId == user.uuid -> pending.method
+            // The same user stored again is not a new sign-in.
+            user.uuid == userId -> lastSignInMethod
+            else -> null
+        }
+    }
+
+    private fun signInAccepted(user: User?, method: String) {
+        pendingSignIn = user?.uuid?.let { PendingSignIn(it, method) }
     }
 
     fun isAuth(): Boolean {
@@ -74,8 +120,10 @@
                 callback(false, null, error)
             }
             // The user is only handed to the caller; saving it with store is left to that caller.
+            // The method is noted first, because the callback may call store right away.
             override fun onSuccess(data: User?) {
                 super.onSuccess(data)
+                signInAccepted(data, METHOD_EMAIL)
                 callback(true, data, null)
             }
         })
@@ -100,6 +148,7 @@
             }
             override fun onSuccess(data: User?) {
                 super.onSuccess(data)
+                signInAccepted(data, socialName)
                 callback(true, data)
             }
         })
